When several photos are uploaded for a check-in, the view receives their URLs in whatever order the uploads finish, not in the order the photos were given. A small third photo can overtake a large first one, so the submitted pictures end up shuffled, differently from one attempt to the next. The URLs handed to the view should match the photos position by position, however the uploads race. A batch should also cover exactly the photos in the list when the upload was requested; later changes to that list must not affect it. Uploads should still run in parallel.

The success branch of the handler appends each URL to `uploadedUrls` as its message arrives, and when the count reaches `photoPaths.size()` it turns that list into an array for `onPhotosUploaded`. All uploads start in one loop and run at the same time, so arrival order is simply the order in which the network happens to finish them. The comment on the field even says so: arrival order may differ from the order of `photoPaths`.

That matters because the order is something the user can choose. `BuildClockActivity` implements the delegate of a sortable photo grid, so the list it passes most likely reflects a deliberate arrangement. The array that comes back is what the check-in is then submitted with, and nothing further along can repair it: a URL on its own does not say which local path it came from.

The root cause is that the position is lost when an upload starts. The loop knows `i`, but every call to `ImageUploader.uploadImage` gets the same `batch` handler, and the success message carries only the URL in `obj`. By the time the URL is appended, nothing ties it to a photo. So the fix has to attach the position at the start of the upload, while the loop still knows it.

With photos a.jpg, b.jpg and c.jpg finishing in the order c, a, b, the present code appends three URLs and hands the view the URL of c, then a, then b. With one slot per photo, c's URL goes into slot 2, a's into slot 0 and b's into slot 1. The third success still triggers the callback, and the view gets a, b, c. If the uploads happen to finish in list order, both versions give the same array, which is why the fault is easy to miss with small pictures on a fast connection.

The approach I choose is to give each upload a small handler of its own, `PhotoHandler`, which knows the batch's handler, the batch's array and one position. On a success it writes the URL into its slot and then passes the message on to `batch`. The counting stays where it is, in the upload handler, and so does the moment of completion. `uploadedUrls` becomes an array sized to the batch, so finishing is only a matter of handing out a copy of it.

One alternative is to upload the photos one after another, which would give the right order for free. It would also make a check-in with many photos take the sum of the upload times, and the loop's comment makes it plain that starting everything at once is intended. Changing the signature of `uploadImage` to take an index is another way, but that method is probably used by other screens, and this problem can be solved entirely on the presenter's side.

I also consider putting the position into `arg1` of the message and letting the upload handler do the storing. That relies on the handler from `batches.next` carrying `arg1` through, and I would have to confirm that first. It does have to carry `obj` today, because the success branch reads it. Writing the slot before forwarding avoids the question: the forwarded message needs only its code to be counted.

Earlier batches deserve some care. `batches.next` passes results on only while its batch is the latest, but my per-photo handler sits in front of that gate and therefore still runs for an old batch. If it wrote to the `uploadedUrls` field, a late result could overwrite a slot of the new batch, or fall outside a shorter array. So it holds the array its own batch was created with. A late success fills an array nobody will read, and the gate then drops the message as it does now. I make `PhotoHandler` static so that it cannot reach the field by accident, which in turn requires the two message codes to be static; their values stay 1001 and 1002.

Positions only mean something if the list stands still. At present `photoPaths = paths` keeps the caller's own list, and the loop reads `paths` only once the token has arrived. If the caller added a photo in between, the loop would run past an array sized at the start. I therefore take a copy when `uploadPhotos` is called and use it for the array size, the loop and the completion count alike.

The copy also removes a fault in the count itself. Suppose three uploads are running and the user removes one photo from the list. Today `photoPaths.size()` becomes 2, so the second success reports two URLs, possibly including the one for the removed photo, and the third is left out. If a photo is added instead, the size becomes 4, three successes never match it and the view is never told. With the copy the size stays 3 in both cases, and the view gets all three URLs after the third success. The visible difference is that a change made before the token arrives no longer slips into the running batch, which I think is the sensible reading of the call.

A failed upload leaves its slot null, so I check that such an array cannot escape. The array is handed out only when the number of successes equals the number of photos, and each upload presumably reports once. With three photos and one failure there are at most two successes, so the count cannot reach three. The failure message itself is forwarded with its code untouched and lands in the same branch as before.

Two details of `Handler` shape the new class. Android recycles a message once it has been handled, so `PhotoHandler` must not resend the instance it received; `Message.obtain(msg)` makes a copy with the same contents. It also binds explicitly to the main looper, which needs one import. The slot write then happens before the message is passed to the batch, and the upload handler, which is presumably created on the main thread, never sees a count that is ahead of the array. The price is one extra trip through the queue per photo, which is negligible next to an upload.

The view currently gets a fresh array from `toArray`, and I want to keep that independence, so it receives a clone and not the presenter's own array. The class comment and the comment on `uploadedUrls` both have to change, since the first says nothing of order and the second describes exactly the behaviour that goes away.

A test should start three uploads, deliver the successes in the order third, first, second, and expect one callback with the URLs in list order. A second case should change the caller's list after the call and expect the original three URLs. A third should start a shorter batch while a longer one is still running, deliver a late success from the longer one, and check that the new result is unaffected and that nothing throws. These need the main looper to be drained between steps, because each result now passes through one more handler.

@@ -1,14 +1,17 @@
 /*
  * Drives the check-in's network steps for the activity: uploadPhotos fetches one upload token,
- * starts an upload per photo and counts the results on uploadHandler, then reports all URLs to the
- * view, which calls submitClock with them. reportLocation and submitClock each make one request
- * and map success or failure to a view callback. uploadedUrls, uploadCount and photoPaths are
- * shared between uploadPhotos and the handler and are reset at the start of each batch.
+ * starts an upload per photo and counts the results on uploadHandler, then reports all URLs, in
+ * the order of the photos, to the view, which calls submitClock with them. Each upload has its own
+ * PhotoHandler, which stores the URL under the position of its photo. reportLocation and
+ * submitClock each make one request and map success or failure to a view callback. uploadedUrls,
+ * uploadCount and photoPaths are shared between uploadPhotos and the handler and are set afresh at
+ * the start of each batch.
  */
 package com.telravan.module_house_inspector.ui.build_clock;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,16 +27,17 @@
 
 public class BuildClockPresenter extends BasePresenter<BuildClockContract.Model, BuildClockContract.View> {
     /**
-     * Message codes the handler expects; for a success, obj holds the uploaded URL.
+     * Message codes the handlers expect; for a success, obj holds the uploaded URL.
      */
-    private final int MSG_UPLOAD_SUCCESS = 1001;
-    private final int MSG_UPLOAD_FAILED = 1002;
+    private static final int MSG_UPLOAD_SUCCESS = 1001;
+    private static final int MSG_UPLOAD_FAILED = 1002;
 
     private int uploadCount;
     /**
-     * URLs are added in arrival order, which may differ from the order of photoPaths.
+     * One slot per photo of the current batch: uploadedUrls[i] belongs to photoPaths.get(i) and
+     * stays null until that upload has succeeded.
      */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
+    private String[] uploadedUrls = new String[0];
     private ArrayList<String> photoPaths;         //待上传图片的本地路径
     private final ImageUploader.Batches batches = new ImageUploader.Batches();
 
@@ -43,15 +47,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPLOAD_SUCCESS:
-                    uploadedUrls.add((String) msg.obj);
+                    // The photo's PhotoHandler has already stored the URL in uploadedUrls, so only
+                    // the count is kept here.
                     uploadCount++;
                     Log.e("uploadTaskCount", uploadCount + "");
                     // Completion is counted against the path list, e.g. with 3 photos the third
                     // success sends all 3 URLs to the view and resets the count.
                     if (uploadCount == photoPaths.size()) {
                         uploadCount = 0;
-                        String[] urls = new String[uploadedUrls.size()];
-                        getView().onPhotosUploaded(uploadedUrls.toArray(urls));
+                        // The view gets its own copy, in the order of photoPaths.
+                        getView().onPhotosUploaded(uploadedUrls.clone());
                     }
                     break;
                 case MSG_UPLOAD_FAILED:
@@ -74,9 +79,13 @@
 
     public void uploadPhotos(int pid, ArrayList<String> paths) {
         // State from any earlier batch is cleared before the new one starts.
-        uploadedUrls.clear();
+        // The batch works on its own copy of the list, so that positions and the expected count
+        // hold even if the caller changes the list while the batch is running.
+        final ArrayList<String> photos = new ArrayList<>(paths);
+        final String[] urls = new String[photos.size()];
+        photoPaths = photos;
+        uploadedUrls = urls;
         uploadCount = 0;
-        photoPaths = paths;
         // Results are passed on only while this batch is the latest one.
         final Handler batch = batches.next(uploadHandler);
         getView().showLoading();
@@ -88,10 +97,12 @@
                     public void onSuccess(BaseResponse<TokenEntity> result) {
                         // result.getData() is used without a null check, so a successful response
                         // must carry a token.
-                        for (int i = 0; i < paths.size(); i++) {
+                        for (int i = 0; i < photos.size(); i++) {
                             // All uploads start at once and share a single token; each one reports
-                            // back through this batch's handler to uploadHandler.
-                            ImageUploader.uploadImage(paths.get(i), result.getData().getUploadToken(), batch);
+                            // to its own PhotoHandler, which fills the photo's slot and passes the
+                            // result on through this batch's handler to uploadHandler.
+                            ImageUploader.uploadImage(photos.get(i), result.getData().getUploadToken(),
+                                    new PhotoHandler(batch, urls, i));
                         }
                     }
 
@@ -136,4 +147,31 @@
                     }
                 });
     }
+
+    /**
+     * Receives the result of one photo's upload. A success is stored under the photo's position
+     * before it is passed on, so the URLs keep the order of the photos whichever upload finishes
+     * first. A late result of an earlier batch only touches the array of that batch.
+     */
+    private static class PhotoHandler extends Handler {
+        private final Handler batch;
+        private final String[] urls;
+        private final int position;
+
+        PhotoHandler(Handler batch, String[] urls, int position) {
+            super(Looper.getMainLooper());
+            this.batch = batch;
+            this.urls = urls;
+            this.position = position;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                urls[position] = (String) msg.obj;
+            }
+            // msg is recycled after this method returns, so a copy is passed on.
+            batch.sendMessage(Message.obtain(msg));
+        }
+    }
 }
